The price line on related items can show broken text. If an item has no currency sign, the line reads "null" followed by the number. An infinite price, or one too large for the float formatter, is shown as formatted infinity instead of being hidden the way zero and NaN are. Related items should never show a malformed price.

The price block in `populateRelatedItemView` hides the price line only when `getPriceValue()` is exactly 0 or NaN. In every other case it builds the text as `relatedItem.getCurrencySign()` plus the localized number, and the value is cast to float before `formatNumber`. Two kinds of bad data get through. First, a null currency sign is joined as a string, which in Java gives the literal "null". Second, only NaN is treated as invalid. Infinity passes the check, and so does any finite double whose magnitude is beyond `Float.MAX_VALUE`, because the cast turns it into float infinity. The formatter then most likely prints an infinity sign or something equally meaningless.

Here is a concrete case. With a sign of null and a value of 3.5, the line today reads "null" followed by the formatted 3.5. After the change it shows only the formatted 3.5. With a sign of "$" and a value of 1e40, the cast produces float infinity and the line shows "$" plus whatever the formatter makes of infinity. After the change the price line is hidden. A value of 3.5 with "$" still gives "$" followed by the formatted 3.5, exactly as before.

I want the rule for a showable price in one small private predicate, `isDisplayablePrice`, rather than a longer inline condition. The rule now has four parts: zero, NaN, infinite, and outside the float range. The last part only makes sense next to the float cast, so it should carry its own comment explaining why that range matters. I also read `getPriceValue()` once into a local, so that the check and the formatted value cannot drift apart. I considered formatting the double directly instead of hiding large values. But the formatter is called with a float today, and I have no evidence it accepts anything else, so hiding is the conservative choice. It also matches what already happens to NaN.

For the currency sign I only replace null with an empty string. A blank but non-null sign is passed through unchanged, because it may be deliberate spacing and changing it is not part of this problem. Negative prices remain visible. They are not malformed text, and whether they are valid is a business question. The comment above the price block currently describes the old condition, so I rewrite it to list the new hiding rules and the null-sign behaviour. I keep its example of "$" and 3.5 as before.

A test should cover these cases. Zero, NaN, positive and negative infinity, and 1e40 all leave the price view GONE. A value of `Float.MAX_VALUE` itself is still shown. A null currency sign yields just the formatted number with no "null" text. An ordinary sign and value keep producing the same string as today. Callers are unaffected, since the only outward difference is in what the price TextView shows for these bad inputs.

@@ -104,15 +104,21 @@
 		
 		setValueIfNotEmpty(itemName, relatedItem.getName());
 		TextView itemPrice = (TextView) relatedItemView.findViewById(R.id.price);
-		// A price of 0 or NaN hides the price line. Otherwise the currency sign is put before the
-		// localized number, so a sign "$" and a value of 3.5 give "$" followed by the formatted
-		// 3.5. The value is cast to float before formatting.
-		if((relatedItem.getPriceValue() == 0) || Double.isNaN(relatedItem.getPriceValue()))
+		// A price of 0, NaN or infinity, or one too large to format as a float, hides the price
+		// line. Otherwise the currency sign is put before the localized number, so a sign "$" and
+		// a value of 3.5 give "$" followed by the formatted 3.5. A missing currency sign gives the
+		// number alone instead of the text "null". The value is cast to float before formatting.
+		double priceValue = relatedItem.getPriceValue();
+		if (!isDisplayablePrice(priceValue))
 		{
 			itemPrice.setVisibility(View.GONE);
 		}else{
 			itemPrice.setVisibility(View.VISIBLE);
-			String priceStr = relatedItem.getCurrencySign() + Injector.getInstance().inject(ILocalization.class).formatNumber((float) relatedItem.getPriceValue());
+			String currencySign = relatedItem.getCurrencySign();
+			if (currencySign == null) {
+				currencySign = "";
+			}
+			String priceStr = currencySign + Injector.getInstance().inject(ILocalization.class).formatNumber((float) priceValue);
 			
 			setValueIfNotEmpty(itemPrice, priceStr);
 		}
@@ -138,6 +144,18 @@
 	}
 	
 	/**
+	 * Returns whether a price value can be shown. Zero, NaN, infinite values and values outside
+	 * the float range are not shown.
+	 */
+	private static boolean isDisplayablePrice(double priceValue) {
+		if (priceValue == 0 || Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
+			return false;
+		}
+		// The price is formatted as a float, so a larger value would turn into infinity.
+		return Math.abs(priceValue) <= Float.MAX_VALUE;
+	}
+	
+	/**
 	 * Returns the view only when it was shown. Returns null when the view is null or the value is
 	 * blank. Views that are not TextViews only have their visibility changed.
 	 */
